The user properties we send to analytics identify a device by fingerprint, model and brand, but say nothing directly about its Android API level or its screen. We cannot segment launcher usage by screen size, density or text size, although these decide how much fits on a home screen. The key for the running package name is also declared but never filled in. Please report the package name, the API level, the screen size category, the smallest width, the density and the font scale with the other properties. Values the system leaves unset must be recognisable as such. Existing properties must keep their keys and values.

`updateUserProperties` builds one map and hands it to `AnalyticsManager.setUserProperties`. For the device itself, that map holds `Build.FINGERPRINT`, `Build.MODEL` and `Build.BRAND`. These values tell me which hardware and build I am looking at, but not the conditions the launcher runs under. The API level can at best be inferred from the fingerprint, and the screen can only be looked up model by model. Even that lookup fails for density and font scale, because the user can change both in the system settings.

There is a smaller gap next to this one. `PROPERTY_PACKAGE_NAME` is declared with the key `package_name`, yet the map goes straight from `PROPERTY_DEFAULT_BROWSER` to `PROPERTY_FINGERPRINT` without using it. The value is available as `context.packageName`, so I fill the existing key instead of inventing another. It belongs to the same work, since it also describes the environment the properties come from.

The screen values all come from `context.resources.configuration`, which I read once before the map is built, so that the four values describe the same configuration. I prefer `Configuration` to raw pixel metrics because its fields are the quantities Android uses to select resources: a width in pixels means little until it is combined with density. The API level comes from `Build.VERSION.SDK_INT`, a plain integer that is easier to compare and filter than a release name.

The size category needs a little care. `screenLayout` packs several pieces of information into one integer, including the long-screen and layout-direction bits, so comparing it directly with `SCREENLAYOUT_SIZE_XLARGE` would fail on most real devices. I apply `SCREENLAYOUT_SIZE_MASK` first and then map the result to `small`, `normal`, `large` or `xlarge`. Sending readable names also means that nobody reading a report has to know the numeric constants. The category is coarse, which suits grouping, while the smallest width in dp keeps the finer detail.

Take a tablet on API level 30 with a smallest width of 800 dp, a density of 320 dpi, a font scale of 1.15 and the extra-large size bits set. Today the map for that tablet has no entry for any of these facts. With the new entries it carries `sdk_version` as `30`, `screen_size` as `xlarge`, `screen_smallest_width` as `800`, `screen_density` as `320` and `font_scale` as `1.15`. If the user raises the font scale to 1.3, the next call sends `1.3`, while the fingerprint, model and brand still cannot reveal the difference.

`Configuration` uses 0 to mean that the smallest width or the density is not set. Sending `0` would look like a measurement and would distort any average or range filter, so a configuration with `smallestScreenWidthDp` equal to 0 gives `undefined` instead. The size category falls back to the same word when its bits match none of the four known sizes. I compare with the named platform constants rather than with a literal 0, so the intent stays clear.

I keep the new entries inside the existing `mapOf` call, with small private functions that each return a `String`. Building a separate screen map and merging it would work too, but it would add a second structure for a handful of values and move them away from the place where the other properties are listed. The existing entries keep their keys and expressions. The inline comment does need correcting: it says that the package names are literals, which is no longer true of every package name in the map, and its list of values converted with `toString` becomes incomplete.

`LauncherTabletActivity` calls `updateUserProperties(this)`, so the configuration is the one the activity sees. In a multi-window mode that can describe the window rather than the whole display, which I accept because it is the space the launcher actually has. The signature does not change, so that call keeps working. The one visible effect is six more entries in the map, and it still has to be checked that the analytics service accepts that many properties and whether new keys must be registered there.

A test should use a context with a controlled configuration and capture the map passed to `setUserProperties`. It should pin the tablet example above, a `screenLayout` that has other bits set besides the size bits, and unset width and density, which must both give `undefined`. It should also assert that `package_name` equals the package name of the context, and that the fingerprint, model and brand entries are still sent unchanged.

@@ -1,14 +1,16 @@
 /*
  * Holds the analytics property and event key strings, and one function that collects device and
  * app state into a user-properties map. updateUserProperties reads the installed version codes of
- * six hard-coded packages, the default home and browser packages, build identifiers, the
- * notification badge setting and SIM state. It turns every value into a string and passes the map
+ * six hard-coded packages, the default home and browser packages, the running package name, the
+ * API level, the screen configuration, build identifiers, the notification badge setting and SIM
+ * state. It turns every value into a string and passes the map
  * to AnalyticsManager.setUserProperties. Each call works out every value again, so the properties
  * reflect the state at call time.
  */
 package com.briledor.android.tablet.launcher.utils
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import com.briledor.android.library.utils.ApplicationsUtils
 import com.briledor.android.library.utils.DeviceUtils
@@ -35,6 +37,11 @@
         const val PROPERTY_DEFAULT_HOME = "default_home"
         const val PROPERTY_DEFAULT_BROWSER = "default_browser"
         const val PROPERTY_PACKAGE_NAME = "package_name"
+        const val PROPERTY_SDK_VERSION = "sdk_version"
+        const val PROPERTY_SCREEN_SIZE = "screen_size"
+        const val PROPERTY_SCREEN_SMALLEST_WIDTH = "screen_smallest_width"
+        const val PROPERTY_SCREEN_DENSITY = "screen_density"
+        const val PROPERTY_FONT_SCALE = "font_scale"
         const val PROPERTY_FINGERPRINT = "fingerprint"
         const val PROPERTY_MODEL = "model"
         const val PROPERTY_BRAND = "brand"
@@ -50,10 +57,11 @@
          * @param context the context to use.
          */
         fun updateUserProperties(context: Context) {
-            // Version codes and booleans are converted with toString (giving "true" or "false"),
+            // Numbers and booleans are converted with toString (booleans give "true" or "false"),
             // while the default home and browser values are passed as returned. The package names
-            // are literals, so each one must match the installed app's package name for its
-            // version to be found.
+            // whose version is read are literals, so each one must match the installed app's
+            // package name for its version to be found.
+            val configuration = context.resources.configuration
             AnalyticsManager.setUserProperties(context, mapOf(
                 PROPERTY_LAUNCHER_VERSION to ApplicationsUtils.getPackageVersionCode(context, "com.briledor.android.tablet.launcher").toString(),
                 PROPERTY_GALLERY_VERSION to ApplicationsUtils.getPackageVersionCode(context, "com.briledor.android.gallery").toString(),
@@ -63,6 +71,12 @@
                 PROPERTY_CONTACTS_VERSION to ApplicationsUtils.getPackageVersionCode(context, "com.briledor.android.contacts").toString(),
                 PROPERTY_DEFAULT_HOME to ApplicationsUtils.getDefaultHomePackageName(context),
                 PROPERTY_DEFAULT_BROWSER to ApplicationsUtils.getDefaultBrowserPackage(context),
+                PROPERTY_PACKAGE_NAME to context.packageName,
+                PROPERTY_SDK_VERSION to Build.VERSION.SDK_INT.toString(),
+                PROPERTY_SCREEN_SIZE to getScreenSizeName(configuration),
+                PROPERTY_SCREEN_SMALLEST_WIDTH to getDimensionValue(configuration.smallestScreenWidthDp, Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED),
+                PROPERTY_SCREEN_DENSITY to getDimensionValue(configuration.densityDpi, Configuration.DENSITY_DPI_UNDEFINED),
+                PROPERTY_FONT_SCALE to configuration.fontScale.toString(),
                 PROPERTY_FINGERPRINT to Build.FINGERPRINT,
                 PROPERTY_MODEL to Build.MODEL,
                 PROPERTY_BRAND to Build.BRAND,
@@ -71,6 +85,29 @@
                 PROPERTY_SIM_PRESENT to DeviceUtils.isSimPresent(context).toString()
             ))
         }
+
+        private const val VALUE_UNDEFINED = "undefined"
+
+        /**
+         * Retourne le nom de la catégorie de taille d'écran.
+         */
+        private fun getScreenSizeName(configuration: Configuration): String {
+            // screenLayout also holds other flags, so only the size bits are compared.
+            return when (configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) {
+                Configuration.SCREENLAYOUT_SIZE_SMALL -> "small"
+                Configuration.SCREENLAYOUT_SIZE_NORMAL -> "normal"
+                Configuration.SCREENLAYOUT_SIZE_LARGE -> "large"
+                Configuration.SCREENLAYOUT_SIZE_XLARGE -> "xlarge"
+                else -> VALUE_UNDEFINED
+            }
+        }
+
+        /**
+         * Convertit une dimension en texte, en signalant celles que le système n'a pas renseignées.
+         */
+        private fun getDimensionValue(value: Int, undefinedValue: Int): String {
+            return if (value == undefinedValue) VALUE_UNDEFINED else value.toString()
+        }
     }
 
 }
